The student profile page only saves name and age when the fragment is destroyed. That save runs without any check, so a blank name or an age like "abc" or "0" goes to the server. If the request fails, nobody finds out, and the reply to it is ignored. Swiping on to the report gives no chance to fix anything.

Wanted: edits are checked and stored at the moment the user swipes on. The swipe only moves on once the save has succeeded. Bad input is marked on the field. A failed save keeps the user on the page with a message so they can retry. The save on destroy remains as a fallback for valid, unsaved edits only.

Right now the only place this fragment writes anything back is onDestroy. It compares the name and age text against what Student/getInfo returned and, if either differs, posts both to Student/updateInfo under request id 1003. The field comment admits that 1003 has no case in onSuccessful, and onFailure and onError are empty. So the save is fire-and-forget, issued at the moment the fragment is going away. If it fails there is no screen left to tell the user on, and the next visit simply reloads the old values.

Nothing validates the text either. userNameEtTwo and userAgeEtTwo are free EditTexts. If a student clears the name and types "abc" into age, onDestroy sees both differ from the loaded data and posts name "" and age "abc". The comparison is also untrimmed, so a stray trailing space counts as a change and goes to the server as part of the name.

The natural moment to save is the swipe. A left fling on the edit area calls doNextPage, which hides the keyboard and calls toReport on the host EditNameActivity. I want doNextPage to do the following when the profile has loaded. First, validate. Then, if anything differs from what the server holds, send the update and wait. Only after the reply arrives should it move on. If nothing changed, it moves on at once, exactly as today.

I considered keeping onDestroy as the only save and just adding validation there. That does not help, because onDestroy cannot show an error or keep the user on the page. Re-enabling the hidden next_page button as an explicit save button is also suggested by the code, since the listener is still wired. But the page has deliberately moved to swiping, so I keep the swipe as the trigger and leave the button alone.

Once saves can happen at swipe time, comparing against getInfoModel is no longer right. After a successful save the server holds the new values, but getInfoModel still has the loaded ones. Without a change, onDestroy would post the same data a second time. So I keep two strings, savedName and savedAge, that mean "what the server holds as far as we know". They are filled from the trimmed field text right after the getInfo reply sets the fields. They are overwritten with pendingName and pendingAge when a 1003 reply arrives in onSuccessful. Taking them from the field text rather than straight from the model also means they compare like for like with what the user sees.

Request ids get a named constant, code_update_info, with the same value 1003. The server-facing request is unchanged: the same endpoint, the same keys "name" and "age", both strings. The only difference in the values is that they are now trimmed.

Validation is a helper that checks two things. The trimmed name must not be empty. The trimmed age must parse as an int within MIN_AGE to MAX_AGE, which I set to 1 and 99 for a student profile. A NumberFormatException counts as out of range. The helper takes a showErrors flag. On the swipe path it calls setError on the offending EditText and requests focus. On the destroy path it stays silent, because there is no point marking a field on a view that is being torn down. The error texts are written in Chinese, matching the class's own description.

In-flight state needs care. isSaving blocks a second swipe from issuing a second update while the first is pending. pendingNextPage remembers that this particular save came from a swipe, so its success should call goToReport. goToReport is the old cast-and-toReport body split out of doNextPage. The keyboard hiding stays in doNextPage. On success I also check isAdded before moving on, because the reply could arrive after the fragment is gone. In that case getActivity would be null, and I don't want to touch the host.

Failures go through one helper that both onFailure and onError call. It returns straight away for any code other than code_update_info, so the silent behaviour of the two read requests stays as it is. For the update it clears isSaving and pendingNextPage and shows a short Toast with the message if the fragment is still added and the message is not empty. The user stays on the page with their edits intact. There is one subtlety: the fling throttle in onFling already stamped startTime on the failed swipe, so a retry only goes through once more than 2000 ms have passed. That is fine given a network round trip, and I leave the throttle untouched.

onDestroy becomes a fallback rather than the main path. It posts only if no save is in flight, there are unsaved changes against savedName and savedAge, and the input validates silently. It clears pendingNextPage first, so a late reply will not try to navigate. The hasUnsavedChanges helper still requires getInfoModel to be non-null, so the old rule stands: if the profile never loaded, nothing is saved. The "if in flight, skip" rule has one edge case. If a swipe save is pending and then fails after destroy, the edit is lost. I accept that, because the alternative is a guaranteed duplicate request in the common success case.

Here is the user's example under each version. Say the loaded name is "Tom", the age is "10", and the user edits the age to "11" and swipes left. Today the page moves to the report immediately, and "Tom"/"11" is posted only later, in onDestroy. With the new code, the swipe posts "Tom"/"11" with id 1003 and stays put. When the reply lands, savedAge becomes "11" and the report opens. On destroy, nothing differs, so nothing is sent again.

A second example uses a cleared name and age "abc". Today the swipe moves on and onDestroy posts ""/"abc". With the new code, the swipe marks the name field with its error and stays. If the user leaves another way, onDestroy finds the input invalid and sends nothing.

The header comment, the field comment about 1003 and the comment above the gesture listener all describe the old behaviour, so they need rewording. The new imports are TextUtils and Toast, both platform classes. The call from EditNameActivity that constructs the fragment is unaffected, since no public surface changes.

A test should pin down five things. An unchanged swipe goes straight to toReport without a request. A changed, valid swipe sends exactly one update and navigates only after onSuccessful with 1003. A double swipe while saving sends nothing more. An invalid age such as "0" or "100" sets an error and sends nothing. A failure for 1003 leaves isSaving false, so a later swipe can retry.

@@ -2,18 +2,21 @@
  * Shows and edits the student's profile: avatar, name, age, school and class names. initData
  * fetches Student/getInfo, and its reply fills the fields and then chains a Student/getClasses
  * request, whose names are joined into the class field. Avatar changes arrive as UploadModel
- * events. A camera tap opens a photo picker with cropping. A left fling on the edit area hands
- * control to the host EditNameActivity. When the fragment is destroyed, a changed name or age is
- * posted to Student/updateInfo.
+ * events. A camera tap opens a photo picker with cropping. A left fling on the edit area checks
+ * the name and age, saves them to Student/updateInfo if they changed, and hands control to the
+ * host EditNameActivity once the save succeeds. When the fragment is destroyed, a valid name or
+ * age that was not saved yet is posted as a last resort.
  */
 package com.welsalix.xikai.ui.fragment.learnpassport;
 
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.donkingliang.imageselector.utils.ImageSelectorUtils;
 import com.google.gson.Gson;
@@ -54,10 +57,28 @@
     private GetInfoModel getInfoModel;
 
     /**
-     * Request ids that route replies in onSuccessful; the update request uses 1003, which has no
-     * case there, so its reply is not handled.
-     */
-    private final int code_get_info = 1001, code_get_class = 1002;
+     * Request ids that route replies in onSuccessful, onFailure and onError; the update request
+     * keeps id 1003.
+     */
+    private final int code_get_info = 1001, code_get_class = 1002, code_update_info = 1003;
+
+    /** Accepted age range; an age outside it is rejected before anything is sent. */
+    private static final int MIN_AGE = 1, MAX_AGE = 99;
+
+    /**
+     * Name and age as last known on the server: first the loaded field text, then whatever a
+     * successful Student/updateInfo sent. They decide whether there is anything to save.
+     */
+    private String savedName, savedAge;
+
+    /** Values sent by the request in flight, copied to the saved values once it succeeds. */
+    private String pendingName, pendingAge;
+
+    /** True while Student/updateInfo is in flight, so a second swipe cannot send it again. */
+    private boolean isSaving = false;
+
+    /** True when the in-flight save was started by a swipe that should move on once it succeeds. */
+    private boolean pendingNextPage = false;
 
 
     @Override
@@ -114,10 +135,76 @@
 
     private void doNextPage() {
         KeyboardUtils.hideSoftInput(Objects.requireNonNull(getActivity()));
+        // A save is already on its way; its reply decides whether to move on.
+        if (isSaving) return;
+        if (getInfoModel != null) {
+            // Stay on this page until the input is valid and any change has been stored.
+            if (!validateInput(true)) return;
+            if (hasUnsavedChanges()) {
+                pendingNextPage = true;
+                saveInfo();
+                return;
+            }
+        }
+        goToReport();
+    }
+
+    private void goToReport() {
         // Requires the host to be EditNameActivity, otherwise the cast throws.
         EditNameActivity editNameActivity = (EditNameActivity) getActivity();
         if (editNameActivity == null) return;
         editNameActivity.toReport();
+    }
+
+    private String currentName() {
+        return userNameEtTwo.getText().toString().trim();
+    }
+
+    private String currentAge() {
+        return userAgeEtTwo.getText().toString().trim();
+    }
+
+    /**
+     * Checks that the name is not blank and the age is a whole number from MIN_AGE to MAX_AGE.
+     * With showErrors the offending field is marked and focused.
+     */
+    private boolean validateInput(boolean showErrors) {
+        if (TextUtils.isEmpty(currentName())) {
+            if (showErrors) {
+                userNameEtTwo.setError("姓名不能为空");
+                userNameEtTwo.requestFocus();
+            }
+            return false;
+        }
+        int age;
+        try {
+            age = Integer.parseInt(currentAge());
+        } catch (NumberFormatException e) {
+            age = -1;
+        }
+        if (age < MIN_AGE || age > MAX_AGE) {
+            if (showErrors) {
+                userAgeEtTwo.setError("请输入" + MIN_AGE + "到" + MAX_AGE + "之间的年龄");
+                userAgeEtTwo.requestFocus();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /** True once the profile has loaded and the trimmed name or age differs from the saved one. */
+    private boolean hasUnsavedChanges() {
+        return getInfoModel != null && (!currentName().equals(savedName) || !currentAge().equals(savedAge));
+    }
+
+    private void saveInfo() {
+        pendingName = currentName();
+        pendingAge = currentAge();
+        isSaving = true;
+        Map<String, Object> map = new HashMap<>();
+        map.put("name", pendingName);
+        map.put("age", pendingAge);
+        OkGoUtil.getInstance().post(mActivity, "Student/updateInfo", code_update_info, map, this);
     }
 
     @Override
@@ -132,6 +219,9 @@
                 userNameEtTwo.setText(getInfoModel.getData().getName());
                 userAgeEtTwo.setText(getInfoModel.getData().getAge());
                 userSchoolEt.setText(getInfoModel.getData().getSchool());
+                // Later changes are measured against what the fields showed when loaded.
+                savedName = currentName();
+                savedAge = currentAge();
                 // Class names are requested only after the profile reply, so the two replies are
                 // handled in that order.
                 OkGoUtil.getInstance().post(mActivity, "Student/getClasses", code_get_class, this);
@@ -146,19 +236,43 @@
                 }
                 classEt.setText(sb.toString());
                 break;
+
+            case code_update_info:
+                // The server now holds what was sent, so later comparisons start from it.
+                isSaving = false;
+                savedName = pendingName;
+                savedAge = pendingAge;
+                if (pendingNextPage) {
+                    pendingNextPage = false;
+                    if (isAdded()) goToReport();
+                }
+                break;
         }
 
     }
 
     @Override
     public void onFailure(String msg, int code, int type) {
-
+        onUpdateFailed(msg, code);
     }
 
 
     @Override
     public void onError(String msg, int code) {
-
+        onUpdateFailed(msg, code);
+    }
+
+    /**
+     * A failed save keeps the user on this page with the edits in place, so another swipe can
+     * retry it. Failures of the other requests stay silent.
+     */
+    private void onUpdateFailed(String msg, int code) {
+        if (code != code_update_info) return;
+        isSaving = false;
+        pendingNextPage = false;
+        if (isAdded() && !TextUtils.isEmpty(msg)) {
+            Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Subscribe
@@ -177,7 +291,8 @@
      */
     private long startTime = 0;
 
-    // A left swipe moves on to the next page, at most once every two seconds
+    // A left swipe saves any valid change and moves on to the next page, at most once every two
+    // seconds
     GestureDetector.SimpleOnGestureListener myGestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -213,13 +328,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A save is sent only when the name or age text differs from what was loaded, e.g. an
-        // unchanged name with an age edited from 10 to 11 sends both values.
-        if (getInfoModel != null && (!userNameEtTwo.getText().toString().equals(getInfoModel.getData().getName()) || !userAgeEtTwo.getText().toString().equals(getInfoModel.getData().getAge()))) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("name", userNameEtTwo.getText().toString());
-            map.put("age", userAgeEtTwo.getText().toString());
-            OkGoUtil.getInstance().post(mActivity, "Student/updateInfo", 1003, map, this);
+        // Last chance for edits left without swiping on: a save is sent only when the name or age
+        // differs from what the server holds and no save is in flight, e.g. an unchanged name with
+        // an age edited from 10 to 11 sends both values. Invalid input is dropped, as there is no
+        // screen left to report it on.
+        if (!isSaving && hasUnsavedChanges() && validateInput(false)) {
+            pendingNextPage = false;
+            saveInfo();
         }
     }
 }
